The Node tests check each selection helper, the drawn colour and the move by a delta only once, from one fixed starting state. Nothing follows the sequences that the mouse handler actually produces: a press on a selected group followed by a drag, a press elsewhere that drops the group, a rectangle that replaces or empties an earlier selection, colours that must revert when flags are cleared, or moves that must accumulate and resume once a node is thawed. I want these flows covered so that a regression in any of them fails a test.

Each test today puts the nodes into a state with direct setter calls or helper calls, makes a few calls to the helpers and checks the results. That pins down single decisions well, such as a miss against a hit at exactly the radius, or frozen against selected colour. It says nothing about what happens when the helpers are chained the way the panel's mouse handler chains them, and most real regressions in selection code show up in those chains: state left over from one gesture leaks into the next.

The first gap is selectOne when nothing is selected. The existing miss case starts with a already selected and checks that it stays selected. A miss on an empty selection should also return false and leave the list empty, so I add that check at the top of the same test, before a is selected. At 30,10 the point is 20 from both a and b, so it is a miss in either state.

The second gap is the press-then-drag flow. The current test shows that selectOne on b, when b is already selected, keeps a in the group. It does not show that the drag which follows actually moves the group. I add a test in which a and b are selected, a press at 10,10 lands on a and returns true, and updatePosition by 3,4 moves a to 13,14 and b to 53,14 while c stays at 90,90. A press at 90,90 then lands on c, which is not selected. By the rule the first test already pins down, where clicking an unselected b left b alone selected, c becomes the only selected node. A move by -10,0 therefore takes c to 80,90 and leaves a and b where the first drag put them. This ties the two helpers together in the order the handler uses them.

I considered folding this into updatePositionMovesSelectedPointsThatAreNotFrozen. That test is about which nodes the delta skips, though, while this one is about the selection that selectOne leaves behind for the drag. A separate test with its own name keeps a failure easy to read.

The rectangle case currently runs only from a state with a selected, and checks that a is dropped. I add a test that first selects everything with a rectangle from 0,0 spanning 100 by 100. c reaches out to 95 in both directions, so it is inside whether selectRect tests centres or bounds. Next, a rectangle from 0,0 spanning 30 by 30 must leave only a selected. That shows selectRect replaces the selection and does not add to it. Finally, a rectangle spanning x 20 to 40 and y 30 to 50 holds no node, because a reaches only to 15, b starts at 45 on x and c is far away. The result must then be an empty list. I keep every rectangle well clear of the node edges, so the test does not rest on whether the edge comparison is inclusive. The existing test does not settle that, and I do not want to fix it by accident.

For colour, the existing test draws once with a frozen and selected, b only frozen, and c plain. It never checks that a colour goes back when a flag is cleared. That is the likely way for updateNodeColors to go wrong, for instance by overwriting the node's own colour and forgetting it. I move the update-and-draw steps into a small helper that runs graph.updateNodeColors, draws into a fresh 100 by 100 image through CameraGraphics and returns the image. The first check then reads exactly as before, with the same three pixel assertions. After that, a is deselected and b is thawed. a, still frozen, should now read frozenColor at 10,10, b should be back to blue at 50,10, and c should still be blue. Selecting c should then turn its pixel at 90,90 into selectedColor, which shows that a node's own colour gives way to selection too.

A fresh image for each draw matters. Drawing again onto the old image would leave the earlier pixels wherever the new drawing does not reach, so a stale colour could pass by chance. The new image starts black, and each node's centre pixel is painted by its own fill, so reading the centres stays sound. I keep the comment about a, b and c above the first draw, because it still describes the first state correctly.

For movement, the existing test applies one delta. I extend it. A second delta of -5,2 must add to the first, bringing a from 15,8 back to 10,10, while frozen b stays at 50,10. Then b is thawed, and a delta of 0,20 moves both: a to 10,30 and b to 50,30. c is still unselected and stays at 90,90. This shows that freezing only suspends the move and that nothing about b is stuck after it thaws. All of these values are small whole numbers in doubles, so comparing Point2D.Double values with equals is exact.

The order of the selected list matters in these assertions. The existing checks compare against List.of(a, b) and List.of(a, c), so getSelected clearly keeps the order in which the nodes were added to the graph. I keep that order in the new expectations: List.of(a, b, c) for the full rectangle.

None of this loosens an existing check. Every original assertion stays, with the same values. The one structural change is that the colour test calls the drawing helper instead of spelling out the same three calls, and the helper makes exactly those calls. The header comment needs a sentence saying that the tests now also follow the sequences the mouse handler produces, so it stays accurate.

Some behaviour I deliberately leave untested, because nothing in the present tests indicates what it should be. One example is what selectToggle does on a point that misses every node. Another is which node wins when two overlap under the cursor. Writing expectations for those would invent rules rather than pin down the ones the handler probably relies on.

As a worked example of what the new checks catch: if updateNodeColors assigned selectedColor to a and never restored it, the first draw would still pass. After a.setSelected(false), however, the pixel at 10,10 would read selectedColor instead of frozenColor and the new assertion would fail. Likewise, if selectRect added to the selection instead of replacing it, the 30 by 30 rectangle would give a, b and c instead of a alone.

@@ -1,7 +1,9 @@
 /*
  * Before each test, three radius-5 nodes are put in a Graph. The tests check Node's static
  * selection helpers on graph.getNodes(), the colour each node is drawn in, and the move of
- * selected nodes by a delta.
+ * selected nodes by a delta. They also follow sequences as the mouse handler produces them: a
+ * press on a selected group followed by a drag, rectangles that replace the selection, flags
+ * being cleared again, and repeated moves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,9 +47,22 @@
 		return selected;
 	}
 
+	private BufferedImage drawn()
+	{
+		// A fresh image each time, so a pixel can never hold a colour from an earlier draw.
+		graph.updateNodeColors();
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		graph.draw(new CameraGraphics(image.getGraphics()));
+		return image;
+	}
+
 	@Test
 	public void selectOneMissesSelectsAloneOrKeepsAGroup()
 	{
+		// With nothing selected, a miss returns false and leaves the selection empty.
+		assertFalse(Node.selectOne(graph.getNodes(), new Point2D.Double(30, 10)));
+		assertEquals(List.of(), selected());
+
 		a.setSelected(true);
 		// 30,10 is 20 from both a and b, outside their radius, so the call returns false and a
 		// stays selected.
@@ -63,6 +78,28 @@
 		// b is already selected, so the group with a stays for a drag.
 		assertTrue(Node.selectOne(graph.getNodes(), new Point2D.Double(50, 10)));
 		assertEquals(List.of(a, b), selected());
+	}
+
+	@Test
+	public void pressOnAGroupThenDragMovesTheWholeGroup()
+	{
+		a.setSelected(true);
+		b.setSelected(true);
+		// Pressing on a, already selected, keeps b in the group, so the drag that follows moves
+		// both by 3,4 and leaves c where it is.
+		assertTrue(Node.selectOne(graph.getNodes(), new Point2D.Double(10, 10)));
+		Node.updatePosition(graph.getNodes(), new Point2D.Double(3, 4));
+		assertEquals(new Point2D.Double(13, 14), a.getLocation());
+		assertEquals(new Point2D.Double(53, 14), b.getLocation());
+		assertEquals(new Point2D.Double(90, 90), c.getLocation());
+
+		// Pressing on c, which is not selected, drops the group, so the next drag moves c alone.
+		assertTrue(Node.selectOne(graph.getNodes(), new Point2D.Double(90, 90)));
+		assertEquals(List.of(c), selected());
+		Node.updatePosition(graph.getNodes(), new Point2D.Double(-10, 0));
+		assertEquals(new Point2D.Double(13, 14), a.getLocation());
+		assertEquals(new Point2D.Double(53, 14), b.getLocation());
+		assertEquals(new Point2D.Double(80, 90), c.getLocation());
 	}
 
 	@Test
@@ -84,6 +121,22 @@
 	}
 
 	@Test
+	public void rectangleReplacesTheSelectionOrEmptiesIt()
+	{
+		// 0,0 to 100,100 holds all three nodes.
+		Node.selectRect(graph.getNodes(), new Rectangle2D.Double(0, 0, 100, 100));
+		assertEquals(List.of(a, b, c), selected());
+
+		// A smaller rectangle around a alone deselects b and c rather than adding to them.
+		Node.selectRect(graph.getNodes(), new Rectangle2D.Double(0, 0, 30, 30));
+		assertEquals(List.of(a), selected());
+
+		// x 20 to 40 and y 30 to 50 hold no node, so nothing stays selected.
+		Node.selectRect(graph.getNodes(), new Rectangle2D.Double(20, 30, 20, 20));
+		assertEquals(List.of(), selected());
+	}
+
+	@Test
 	public void drawnColourFollowsSelectedThenFrozen()
 	{
 		a.setSelected(true);
@@ -91,12 +144,24 @@
 		b.setFrozen(true);
 		// a is both frozen and selected and is drawn in the selected colour; b is only frozen; c
 		// keeps its blue.
-		graph.updateNodeColors();
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		graph.draw(new CameraGraphics(image.getGraphics()));
+		BufferedImage image = drawn();
 		assertEquals(Node.selectedColor.getRGB(), image.getRGB(10, 10));
 		assertEquals(Node.frozenColor.getRGB(), image.getRGB(50, 10));
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(90, 90));
+
+		// Once a is deselected it falls back to the frozen colour, and once b is thawed it goes
+		// back to the blue it was made with.
+		a.setSelected(false);
+		b.setFrozen(false);
+		image = drawn();
+		assertEquals(Node.frozenColor.getRGB(), image.getRGB(10, 10));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(50, 10));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(90, 90));
+
+		// Selecting c overrides its own colour as well.
+		c.setSelected(true);
+		image = drawn();
+		assertEquals(Node.selectedColor.getRGB(), image.getRGB(90, 90));
 	}
 
 	@Test
@@ -111,5 +176,16 @@
 		assertEquals(new Point2D.Double(15, 8), a.getLocation());
 		assertEquals(new Point2D.Double(50, 10), b.getLocation());
 		assertEquals(new Point2D.Double(90, 90), c.getLocation());
+
+		// A second delta adds to the first, bringing a back to 10,10. Once b is thawed it moves
+		// along with a.
+		Node.updatePosition(graph.getNodes(), new Point2D.Double(-5, 2));
+		assertEquals(new Point2D.Double(10, 10), a.getLocation());
+		assertEquals(new Point2D.Double(50, 10), b.getLocation());
+		b.setFrozen(false);
+		Node.updatePosition(graph.getNodes(), new Point2D.Double(0, 20));
+		assertEquals(new Point2D.Double(10, 30), a.getLocation());
+		assertEquals(new Point2D.Double(50, 30), b.getLocation());
+		assertEquals(new Point2D.Double(90, 90), c.getLocation());
 	}
 }
